The temperature details list shows each reading in one unit only, the one set in the app settings. Someone who wants to see the same readings in the other unit has to change that setting for the whole app and then open the list again.

Let the user tap the header row of the list to switch all the readings between Celsius and Fahrenheit, and tap again to switch back. The list should still open in the unit from the settings, and the settings themselves must not change. A switched list should stay switched when the screen is recreated, for example on rotation.

Today the unit is settled once. While the list is being set up, the code reads isUseMetric from the shared app settings and puts either "line2C" or "line2F" into lineKey, which goes into the SimpleAdapter as the key for the second line of each row. After that nothing looks at the unit again, so the only way to see the other one is to change the app-wide setting and have the list built anew.

The data for both units appears to be at hand already. The choice between the two keys is made against the same dataMap, so each DataMap probably carries a text under "line2C" and one under "line2F". That class still deserves a quick check, because a missing key would leave the second line blank. If it holds, switching needs no new request and no conversion arithmetic, only a different key for the same rows.

The header row is the natural place for the control. It belongs to the list as a whole rather than to one reading, it is already inflated here as headerView, and it needs no new layout, menu entry or string. I put the click listener directly on headerView, so taps on the readings keep doing what they do now. The drawback is that nothing on screen announces the gesture; a hint would need a text resource, and that can follow separately.

I considered writing the new unit back to the app settings, which would make the switch trivial to remember. That turns a quick look at the other unit into a change for every screen that reads the setting, so I keep the choice inside the fragment. The field is a Boolean that stays null until the first tap. Null means "follow the settings", which keeps the opening behaviour as it is, and a plain boolean could not tell "not chosen" apart from "Fahrenheit chosen".

To show the other unit I build a fresh adapter. The alternative is to overwrite lineKey[1] in place and call notifyDataSetChanged, but that leans on SimpleAdapter keeping a reference to the very array it was given, which is an implementation detail. So the lines that choose the key and create the adapter go into their own method, bindReadings, called once during setup and again after each tap. A new adapter sends the list back to its top, which matters little here: the header has to be on screen to be tapped, so the list is already at or near the top.

Take a user whose settings say metric. Under the present lines lineKey is {"line1", "line2C"} and stays so for as long as the list is up. Under the new lines pickedMetric is null at first, isShownInMetric returns true from the settings, and the key is again "line2C". One tap stores false and rebinds with "line2F"; a second tap stores true and returns to "line2C". With the settings on Fahrenheit the list starts at "line2F" and the first tap gives "line2C".

Recreation needs care. On rotation the fragment object is replaced, so the choice has to go through the saved state. I write it in onSaveInstanceState only when it is non-null, and read it back in onCreate rather than while the view is being set up. A fragment waiting on the back stack can be recreated and saved again without its view ever being built, and reading the value only during view setup would lose it in that case. If only the view is rebuilt, the field is still there and bindReadings uses it.

The choice lasts as long as this opening of the list. WBWeatherLiveBar creates a new TemperatureDetailsFragment before navigating to it, so the next opening starts from the settings again, which is what I want from a temporary view. It also means that no caller has to change: the no-argument constructor still works and the arguments are the same. Inside the setup code, list and dataMap become final so that the listener can use them, and the comment saying the unit is chosen once has to go because it is no longer true.

A test should pin down four things: the list opens with the second line from the unit in the settings; one tap on the header switches every row and a second tap restores them; isUseMetric in the settings is the same before and after; and a list switched before recreation comes back switched. A list recreated without any tap should be covered as well, since it must still follow the settings rather than a stored value.

@@ -2,7 +2,8 @@
  * Fragment version of the temperature list. onCreateView inflates a layout with a ListView.
  * onActivityCreated then reads the "DataMap" list of DataType and the "Header" text from the
  * arguments, wraps each entry in a DataMap, adds a header row, and binds a two-line SimpleAdapter
- * with white and light-gray text.
+ * with white and light-gray text. Tapping the header row switches the list between Celsius and
+ * Fahrenheit.
  */
 package com.dalnetix.pelmeno.android.weather.wb;
 
@@ -25,6 +26,28 @@
 
 public class TemperatureDetailsFragment extends ActionBarFragment {
 
+  private static final String STATE_USE_METRIC = "TemperatureDetailsUseMetric";
+
+  // The unit picked by tapping the header row. Null until the first tap, while the list follows
+  // the shared app settings.
+  private Boolean pickedMetric;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_METRIC)) {
+      pickedMetric = savedInstanceState.getBoolean(STATE_USE_METRIC);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickedMetric != null) {
+      outState.putBoolean(STATE_USE_METRIC, pickedMetric);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.list, container, false);
@@ -41,7 +64,7 @@
 
     // Get data from the fragment arguments.
     ArrayList<DataType> dataList = (ArrayList<DataType>) extras.getSerializable("DataMap");
-    ArrayList<DataMap> dataMap = new ArrayList<DataMap>();
+    final ArrayList<DataMap> dataMap = new ArrayList<DataMap>();
     for ( DataType dt : dataList) {
         dataMap.add(new DataMap(dt));
     }
@@ -52,17 +75,36 @@
     View headerView = inflater.inflate(R.layout.temperature_header, null);
     // R.layout.list must contain a ListView with id android.R.id.list. getView is non-null here
     // because onCreateView has already returned the layout.
-    ListView list = (ListView) getView().findViewById(android.R.id.list);
+    final ListView list = (ListView) getView().findViewById(android.R.id.list);
     list.addHeaderView(headerView);
+    // Switches only this list to the other unit. The shared app settings stay as they are.
+    headerView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        pickedMetric = !isShownInMetric();
+        bindReadings(list, dataMap);
+      }
+    });
     TextView tv1 = (TextView) headerView.findViewById(R.id.textView1);
     tv1.setTextColor(Color.WHITE);
     tv1.setText(header);
 
+    bindReadings(list, dataMap);
+  }
+
+  // The unit picked on the header row wins over the shared app settings.
+  private boolean isShownInMetric() {
+    if (pickedMetric != null) {
+      return pickedMetric;
+    }
+    return PelmeNoCache.sharedCache().getAppSettings().isUseMetric();
+  }
+
+  // Builds a new adapter for the current unit and sets it on the list. Called when the list is
+  // built and after each tap on the header row.
+  private void bindReadings(ListView list, ArrayList<DataMap> dataMap) {
     int[] to = {android.R.id.text1, android.R.id.text2};
-    // Chooses the Celsius or Fahrenheit key from the shared app settings once, when the list is
-    // built.
-    boolean isUseMetric = PelmeNoCache.sharedCache().getAppSettings().isUseMetric();
-    String[] lineKey = {"line1", isUseMetric ? "line2C" : "line2F"};
+    String[] lineKey = {"line1", isShownInMetric() ? "line2C" : "line2F"};
     // Colors are set after SimpleAdapter binds each row, on every call, because recycled rows
     // arrive through convertView.
     SimpleAdapter adapter = new SimpleAdapter(getActivity(), dataMap, android.R.layout.simple_list_item_2, lineKey, to) {
